The perfect dish popup can only be dismissed by tapping "Got it". This class offers no way to handle the device back key, enter or the d-pad centre, so players without touch, or who reach for back, have no keyboard route out. Those keys should dismiss the popup exactly as a tap does: pressed look, sound, then moving on. A press left over from an earlier showing must not dismiss a later one.

Today the only path to the "Got it" action runs through the container's EventManager. An event with id 4 or 0 from control 19 sets gotItPointerPressed. The next paintGotItButton call sees the flag and draws PlayBg rescaled with argument 120, centred on the original. It then draws the Got_IT text, calls ongotItPressed (sound 5, engine state 31) and clears the flag. The class exposes pointerPressed, pointerReleased and pointerDragged, all forwarded to the container, but has nothing for keys. A hardware key press while the popup is up therefore has no handler here.

I want a public keyPressed(int keyCode) that treats KeyEvent.KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER as a "Got it" press. It returns true when it consumes the key and false otherwise, so the engine can fall through to its own handling. I could call ongotItPressed directly from the key handler. Instead I set gotItPointerPressed so the press goes down the same path as a tap. That way the pressed frame is drawn, the sound and state change happen once from paint, and the flag is cleared in one place. Keys and taps then behave identically. Several key presses before the next paint only set the flag repeatedly, so the action still runs once. The key codes come from android.view.KeyEvent, a standard platform class, which needs a new import.

Because a key press can now arrive at any moment, the flag may be set while the popup is not shown, or just before unloadPerfectDishMneu. Nothing clears it on unload, so the next loadPerfectDishMneu would show the popup and dismiss it on its very first paint. Resetting gotItPointerPressed to false at the start of loadPerfectDishMneu closes that gap for both key and pointer presses. The field's comment says the flag is set only by the container's event handler and cleared only by paintGotItButton, which stops being true, so I update it to mention the key path and the reset on load.

Take two example keys. With the current lines, a KEYCODE_BACK press never reaches this class, and the popup stays until tapped. With the new method, keyPressed(KEYCODE_BACK) returns true and sets the flag. The next paint draws the button rescaled with 120, plays sound 5 and sets state 31. keyPressed(KEYCODE_VOLUME_UP) returns false and leaves the flag untouched, so the engine keeps whatever it does today. The pointer methods and the event handler stay exactly as they are.

The engine still has to route key events to this method while the perfect dish state is active, probably next to where it already forwards pointer calls. A test should pin several things. The three keys return true and lead to exactly one ongotItPressed on the next paint. Other keys return false with no state change. A flag set before unload does not fire after a fresh load.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -35,8 +36,8 @@
 	private static PerfectDishMneu instance;
 
 	/**
-	 * Set by the container's event handler and cleared by paintGotItButton once the press has been
-	 * handled.
+	 * Set by the container's event handler or by keyPressed, cleared by paintGotItButton once the
+	 * press has been handled, and reset whenever the popup is loaded.
 	 */
 	private boolean gotItPointerPressed = false;
 
@@ -48,6 +49,8 @@
 	}
 
 	public void loadPerfectDishMneu() {
+		// A press left over from an earlier showing must not dismiss this one on its first paint.
+		gotItPointerPressed = false;
 	
 		try {
 			ResourceManager.getInstance().setFontResource(0,
@@ -263,4 +266,21 @@
 
 	}
 
+	/**
+	 * Lets the back key, enter or the d-pad centre dismiss the popup the same way a tap on
+	 * "Got it" does. Returns true when the key was consumed.
+	 */
+	public boolean keyPressed(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Handled on the next paint of the button, exactly like a pointer press.
+			gotItPointerPressed = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
